The client zip test is weaker than it looks. It only sees a status set through setStatus, so a servlet that answers with sendError fails as "expected 200 but was 0". An empty or broken body, or a zip without a descriptor, ends in a NullPointerException instead of a readable failure. A zip with two descriptors, or with a repeated entry name, passes unnoticed. One combined check hides which base URL is missing. The test should report the real status, require exactly one descriptor and unique entry names, and say plainly which check failed.

Today the test builds the servlet from bare proxies, calls doGet and asserts two things. The status must be 200, and the bytes read as a zip must hold a .dalp entry containing both the http and the https base URL for the proxy server host. The response proxy copies the first argument of setStatus into status[0]. Every other method returns null, except getOutputStream, which hands out a stream writing into the shared buffer. The loop over the zip keeps the text of the last entry whose name ends in .dalp. Then one assertTrue checks both URLs with the descriptor as its message.

Two of these steps have gaps that the comments already point to. The response comment says itself that a status set by sendError is not seen. If the servlet cannot find the client zip and calls sendError(404), status[0] stays 0. The failure then reads "expected:<200> but was:<0>", which points at the test rather than at the servlet. The loop comment says that if several .dalp entries exist the last one is kept. So a rebuilt zip that carries both the old descriptor and the rewritten one passes, as long as the rewritten one comes last. Which of the two a device would use is not something the test should leave open. A zip where the same entry name occurs twice is also read without complaint.

The empty cases are worse. If the body is empty, or is not a zip at all, getNextEntry returns null at once, dalp stays null, and the final assertTrue calls dalp.contains on null. That test fails with a NullPointerException and no hint of what the response held. A zip whose entries simply lack a descriptor fails the same way.

I record the status from sendError as well as from setStatus. Both sendError overloads take the int status first, just like the setStatus overloads, so a[0] is an Integer in every case and the same cast works. Take a servlet that answers with sendError(404). Under the present lines the test reports 0. Under the new ones it reports 404, the value the servlet actually chose. A servlet that calls setStatus(200) still records 200, as before. I rewrite the response comment so it no longer says sendError goes unseen.

For the zip, I move the reading into a private helper that returns every entry as a name-to-bytes map. A LinkedHashMap keeps the order of the stream, so a printed key set lists the entries in zip order. Each entry's content is read with IOUtils.toByteArray on the ZipInputStream. As before, IOUtils reads only up to the end of the current entry. The helper asserts that put returns null, so a repeated name fails with "duplicate entry" and the name. It also asserts that the map is not empty, so an empty or non-zip body now fails with "the response holds no zip entries" instead of the NullPointerException. It closes the stream in a finally block, which the current code never does. That matters little for a byte array, but it is tidy.

Back in the test, I walk the map, count the entries ending in .dalp and decode the descriptor as UTF-8, the same charset the current code passes to IOUtils.toString. Then I assert that the count is exactly 1, with the key set in the message. A zip holding ricoh.dalp twice fails at the duplicate check. A zip holding two differently named descriptors fails with "descriptor entries in [...]" and a count of 2. A zip with none fails with a count of 0 and the list of what it does hold. Once the count is 1, dalp cannot be null, so the later contains calls are safe.

I split the URL check in two: one assertTrue for the http URL on 8080 and one for the https URL on 8443, each with the descriptor as its message. Nothing gets looser, since both must still hold. The only change is that a failure now points at the check that broke. If a rebuild writes only the http address, the present single assertion fails and one must read the descriptor to see why. The new one fails on the https line.

I considered checking other entries of the zip for particular contents, or checking a content type. Nothing in this test shows what else the package holds or which headers the servlet sets, so such checks would be guesses. Requiring exactly one descriptor and unique names rests only on what the test already relies on. Directory entries pass through the helper as empty byte arrays. They can only clash with a repeated directory name, which is as wrong as any other duplicate.

New imports are needed for assertFalse, assertNull, LinkedHashMap and Map. The file header comment describes what the test expects, so I update it to mention the sendError case and the single descriptor. The method's checked exceptions are covered: the test method throws Exception, and the helper declares IOException, which covers the reading and the charset lookup sits in the test method itself.

@@ -1,12 +1,15 @@
 /*
  * Drives RicohServlet with bare interface proxies and checks the response. The request answers
- * only the URI of the client zip; the response records the status and collects the body. The test
- * expects status 200 and a zip whose .dalp descriptor holds both the http (8080) and https (8443)
- * base URLs for the proxy server host from DesSettings.
+ * only the URI of the client zip; the response records the status, whether set by setStatus or by
+ * sendError, and collects the body. The test expects status 200 and a zip with unique entry names
+ * and exactly one .dalp descriptor, which holds both the http (8080) and https (8443) base URLs for
+ * the proxy server host from DesSettings.
  */
 package com.cyvaren.des.mfp.client.ricoh.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvaren.des.common.utils.DesSettings;
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,9 +56,9 @@
 				(p, m, a) -> "getRequestURI".equals(m.getName()) ? "/KFS/mfp/ricoh/ricoh.zip" : null);
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(loader,
 				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					// Records the first argument of any setStatus overload; a status set by
-					// sendError would not be seen, and status[0] would stay 0.
-					if ("setStatus".equals(m.getName())) {
+					// Records the first argument of any setStatus or sendError overload; both
+					// take the status first, so a failure shows the status the servlet chose.
+					if ("setStatus".equals(m.getName()) || "sendError".equals(m.getName())) {
 						status[0] = (Integer) a[0];
 					} else if ("getOutputStream".equals(m.getName())) {
 						// Each getOutputStream call returns a new wrapper, but all of them write
@@ -71,17 +76,43 @@
 		servlet.doGet(request, response);
 
 		assertEquals(200, status[0]);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+		Map<String, byte[]> entries = readEntries(out.toByteArray());
 		String dalp = null;
-		// Reads every entry, and IOUtils reads only the current entry up to its end. If several
-		// .dalp entries exist, the last one is kept.
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			if (entry.getName().endsWith(".dalp")) {
-				dalp = IOUtils.toString(zip, "UTF-8");
+		int dalpCount = 0;
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			if (entry.getKey().endsWith(".dalp")) {
+				dalp = new String(entry.getValue(), "UTF-8");
+				dalpCount++;
 			}
 		}
+		// Names the entries when the check fails, so a missing or doubled descriptor shows what
+		// the zip holds.
+		assertEquals("descriptor entries in " + entries.keySet(), 1, dalpCount);
 		String host = DesSettings.getProxyServer();
-		// Passing dalp as the message prints the descriptor when the check fails.
-		assertTrue(dalp, dalp.contains("http://" + host + ":8080/KFS/") && dalp.contains("https://" + host + ":8443/KFS/"));
+		// Passing dalp as the message prints the descriptor when a check fails; each base URL is
+		// checked on its own so the failure tells which one is missing.
+		assertTrue(dalp, dalp.contains("http://" + host + ":8080/KFS/"));
+		assertTrue(dalp, dalp.contains("https://" + host + ":8443/KFS/"));
+	}
+
+	/**
+	 * Reads every entry of the zip into a map that keeps the order of the entries; IOUtils reads
+	 * only the current entry up to its end. A name that occurs twice, or a body without any entry,
+	 * fails the test.
+	 */
+	private static Map<String, byte[]> readEntries(byte[] bytes) throws IOException
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				byte[] content = IOUtils.toByteArray(zip);
+				assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), content));
+			}
+		} finally {
+			zip.close();
+		}
+		assertFalse("the response holds no zip entries", entries.isEmpty());
+		return entries;
 	}
 }
